The order type presenter tests check most steps against the recorder's whole call history, so they cannot tell which step caused a call. A "start on-site shows an error" check passes if opening the commerce showed that error. A delivery start that wrongly opened the name dialog would satisfy the take-away check. Two errors from one slot request and none from another still add up to the expected three. The button-order assertion also has expected and actual swapped, which garbles its failure message. Each check should hold for the step it describes.

The recording view keeps every call name in `mView.names` from `setUp` onwards. The helpers `called` and `last` probably search that whole history: one returns true if the name appears anywhere, the other returns the arguments of the latest such call. The tests call a presenter method, then ask `called` or `last` about it, and treat the answer as a fact about that call. That only holds if nothing earlier in the test made the same call. Several tests run more than one step against one recorder, so some checks can pass because of the wrong step.

The clearest case is `flowsFollowTheCommerceOptionsAndSlots`. In change mode it calls `startDeliveryFlow`, asserts `called("showZipDialog")`, then calls `startTakeAwayFlow` and asserts `called("showNameDialog")`. Suppose the delivery start showed both the zip and name dialogs and the take-away start showed nothing. Both asserts pass, yet the take-away button would do nothing on screen. Earlier in the same test, `assertTrue(mView.called("showErrorDialog"))` after `startOnSiteFlow` is meant to show that on-site is refused at cm-norte. It would also pass if `open("cm-norte", false)` had shown an error and the on-site start had silently done nothing. The same problem affects `returnResult`: `last` would return an earlier result if `continueFlow` made none.

`slotRequestsThatFailShowTheError` has a counting version of the same gap. It runs three starts and asserts that `showErrorDialog` occurs three times in total. Its comment says each start shows its own error dialog, but the total does not check that. Delivery showing two errors, on-site none and take-away one gives 3 today and passes. A start that swallows its failed slot request is exactly the bug this test should catch.

In `deliveryGoesOnOnlyForAZipOfTheArea` the refused zip 28013 is checked through `last("showErrorDialog")`. That value comes from whichever error came last, not necessarily from this `checkZip`. The accepted zip 28002 is never checked for a stray error, so a presenter that showed the unavailable-zip dialog and then started the flow anyway would pass.

Separately, the button-order line passes `mView.names.subList(0, 3)` as the expected value and the literal list as the actual one. It passes or fails in the same cases either way, but a failure message would report the recorded calls as "expected". That is misleading when someone reads the report.

The fix is to scope a check to the step it describes. I'll add one private helper, `callsDuring(Runnable step)`. It notes the size of `mView.names`, runs the step, and returns a copy of the names recorded after that point. The copy matters: a `subList` view over the recorder's list would throw a concurrent modification error once later steps append to it. So I copy it into an `ArrayList`, which needs one new import next to `Arrays`. I return `List<?>`, since the tests only call `contains` on it and pass it to `Collections.frequency`, and neither needs the element type.

I thought about two other options. Clearing the recorder between steps would also isolate them, but `called` and `last` would then lose history the tests still rely on. The cumulative `assertFalse(mView.called("startOrderFlow"))` in change mode, for example, should keep covering the whole test. A fresh presenter and recorder per step would break the tests, which need the presenter's state to carry over between steps (commerce, config, the chosen type before `continueFlow`). Slicing the history per step keeps every existing check and adds the step-local one beside it. Method references such as `mPresenter::startOnSiteFlow` work as a `Runnable` whether or not the start methods return a value. Lambdas cover the calls that take arguments, `checkZip` and `continueFlow`.

In the zip test, the 28013 step must now contain `showErrorDialog` in its own slice. The existing message check and the `startOrderFlow` check stay. The 28002 step must contain `startOrderFlow` and must not contain `showErrorDialog`, before the order's fields are read from `last("startOrderFlow")`. Take 28002 as an example. Today the test only learns that some `startOrderFlow` exists. With the slice it learns that this `checkZip` started the flow and showed no error alongside it.

In the flows test, the on-site start's slice must contain `showErrorDialog`. I keep the cumulative `assertFalse(mView.called("showTableDialog"))` because it is stricter than a slice check. The delivery start must show the zip dialog and not the name dialog, and the take-away start the reverse. `continueFlow` must itself record `returnResult` before its arguments are compared with `{"TAKE_AWAY", "Ana", ""}`. The button-order assert gets its arguments in the right order, expected first.

In the slot test, each of the three starts must record exactly one `showErrorDialog` in its own slice, checked with `Collections.frequency` on that slice. The total of three and the `R.string.error_default` check on the last dialog stay, and the comment now says what is actually asserted. With the faulty split from above (two, none, one), the delivery slice gives 2 instead of 1 and the test fails where today it passes. Exactly one, rather than at least one, is what "its own error dialog" means, and a sum of three over three starts already implies one each if none is zero.

Some edge cases need care. The new `assertFalse` checks assume the presenter makes no unrelated call under those names during a step. Showing both dialogs from one start, or an error next to a started flow, would be a real fault, so I'm not tightening past the intent. I check membership rather than comparing a slice to an exact list, because a start may also make loading or progress calls that these tests don't care about, and pinning them would make the tests brittle. The helper reads `mView.names` directly, as the tests already do through `subList` and `Collections.frequency`, so it needs nothing new from the recorder.

No check gets weaker. The replaced `assertTrue(called(...))` checks become slice checks, which are stricter. Every cumulative `assertFalse` and every `last`-based value check remains. The comments around the changed steps now say that each check is about its own step, and the helper's Javadoc explains why `called` and `last` are not enough on their own.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,17 @@
         mPresenter.setCurrentCommerceAndConfig(commerce(commerceId), config(commerceId), changeMode);
     }
 
+    /**
+     * Runs one presenter step and returns the names of the view calls made during it, copied out
+     * of the recorder so that later steps do not change them. Checks on the result hold for that
+     * step alone, whereas called and last look at every call since setUp.
+     */
+    private List<?> callsDuring(Runnable step) {
+        int from = mView.names.size();
+        step.run();
+        return new ArrayList<>(mView.names.subList(from, mView.names.size()));
+    }
+
     @Test
     public void deliveryGoesOnOnlyForAZipOfTheArea() {
         // Luis has never ordered at cm-sol, so its first-order promotion applies.
@@ -63,11 +75,15 @@
 
         // 28013 is refused with the unavailable-zip dialog and starts no order flow, while 28002
         // below is accepted.
-        mPresenter.checkZip(mContext, "28013");
+        List<?> refused = callsDuring(() -> mPresenter.checkZip(mContext, "28013"));
+        assertTrue(refused.contains("showErrorDialog"));
         assertEquals(mContext.getString(R.string.zip_unavailable), mView.last("showErrorDialog")[0]);
         assertFalse(mView.called("startOrderFlow"));
 
-        mPresenter.checkZip(mContext, "28002");
+        // The accepted zip starts the order flow in that same step and shows no further error.
+        List<?> accepted = callsDuring(() -> mPresenter.checkZip(mContext, "28002"));
+        assertTrue(accepted.contains("startOrderFlow"));
+        assertFalse(accepted.contains("showErrorDialog"));
         Object[] flow = mView.last("startOrderFlow");
         OrderDTO order = (OrderDTO) flow[0];
         assertEquals("DELIVERY", order.getDelivery());
@@ -88,22 +104,27 @@
         open("cm-norte", false);
         // The recorder keeps call names in order, and the first three are the button visibility
         // calls: cm-norte offers take-away only.
-        assertEquals(mView.names.subList(0, 3), Arrays.asList("hideDeliveryButton", "showTakeAwayButton", "hideOnSiteButton"));
-        mPresenter.startOnSiteFlow();
+        assertEquals(Arrays.asList("hideDeliveryButton", "showTakeAwayButton", "hideOnSiteButton"), mView.names.subList(0, 3));
         // On-site is not offered at cm-norte, so starting that flow shows an error instead of the
-        // table dialog.
-        assertTrue(mView.called("showErrorDialog"));
+        // table dialog, and the error comes from that start rather than from opening the commerce.
+        List<?> onSite = callsDuring(mPresenter::startOnSiteFlow);
+        assertTrue(onSite.contains("showErrorDialog"));
         assertFalse(mView.called("showTableDialog"));
 
         open("cm-sol", true);
         assertFalse(mView.called("showDiscount"));
-        mPresenter.startDeliveryFlow();
-        assertTrue(mView.called("showZipDialog"));
-        mPresenter.startTakeAwayFlow();
-        assertTrue(mView.called("showNameDialog"));
-        // The result carries the type, the name and the empty third argument, and the phone does
-        // not appear in it.
-        mPresenter.continueFlow("Ana", "600111222", "");
+        // Each start asks for its own input: delivery for the zip and take-away for the name, and
+        // neither opens the other's dialog.
+        List<?> delivery = callsDuring(mPresenter::startDeliveryFlow);
+        assertTrue(delivery.contains("showZipDialog"));
+        assertFalse(delivery.contains("showNameDialog"));
+        List<?> takeAway = callsDuring(mPresenter::startTakeAwayFlow);
+        assertTrue(takeAway.contains("showNameDialog"));
+        assertFalse(takeAway.contains("showZipDialog"));
+        // The result comes from continueFlow itself and carries the type, the name and the empty
+        // third argument, and the phone does not appear in it.
+        List<?> result = callsDuring(() -> mPresenter.continueFlow("Ana", "600111222", ""));
+        assertTrue(result.contains("returnResult"));
         assertArrayEquals(new Object[]{"TAKE_AWAY", "Ana", ""}, mView.last("returnResult"));
         assertFalse(mView.called("startOrderFlow"));
     }
@@ -116,11 +137,11 @@
         // A bare commerce that holds only an id, paired with the cm-sol config. Each of the three
         // flow starts below requests slots for it.
         mPresenter.setCurrentCommerceAndConfig(new CommerceRequestDTO(closed), config("cm-sol"), false);
-        mPresenter.startDeliveryFlow();
-        mPresenter.startOnSiteFlow();
-        mPresenter.startTakeAwayFlow();
-        // Each of the three starts shows its own error dialog, and the last one uses the default
-        // error message.
+        // Each of the three starts shows exactly one error dialog of its own, so the total is
+        // three, and the last one uses the default error message.
+        assertEquals(1, java.util.Collections.frequency(callsDuring(mPresenter::startDeliveryFlow), "showErrorDialog"));
+        assertEquals(1, java.util.Collections.frequency(callsDuring(mPresenter::startOnSiteFlow), "showErrorDialog"));
+        assertEquals(1, java.util.Collections.frequency(callsDuring(mPresenter::startTakeAwayFlow), "showErrorDialog"));
         assertEquals(3, java.util.Collections.frequency(mView.names, "showErrorDialog"));
         assertEquals(R.string.error_default, mView.last("showErrorDialog")[0]);
     }
